The help screen always opens on the help page. Anyone who arrives wanting to leave feedback has to find and tap the second tab first, and other screens have no way to send them straight to the form. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation. A user halfway through a suggestion then lands back on the help page with the form hidden. The screen should be able to open on the feedback form when a caller asks for it, and it should reopen on whichever tab was showing. Plain launches should behave exactly as now.

Today the two panes are switched only from `onClick`. The `R.id.ll_problem` case makes the web view visible, hides `slFeedbackContent`, colours the help icon and label with the primary colour, and greys the feedback ones. The `R.id.ll_feedback` case does the mirror image. `onCreate` never touches these views beyond binding them and loading the web view. The pane shown at start is therefore whatever the layout declares, which is probably the help page, since the help tab is the one the `ll_problem` branch restores.

Two gaps follow from this. The first is that a caller cannot ask for the form. Other parts of the program build a plain `Intent(context, MineHelpActivity.class)` and start it, and one of those callers is a feedback screen. For that path the user clearly wants the form, yet still gets the help page.

The second is that nothing records which tab is active. When the activity is recreated, `onCreate` runs again and the layout's default pane comes back. The edit texts have ids, so the platform probably restores their text. That makes things worse, not better: the half-written suggestion survives, but it is hidden behind the help page until the user taps the tab again.

I want one piece of state, whether the form is showing, and one place that applies it to the views. I will keep it in a `showingFeedback` field. The two tab cases in `onClick` already contain the exact view changes for each state, duplicated with the colours swapped. I will move those into a single `selectTab(boolean feedback)` that sets the field and then either shows the web view or shows the form, recolouring both tabs. The click cases then become one call each. This keeps the field and the visible pane from drifting apart, because there is no way left to switch panes without going through the method that records the choice.

For the caller-facing side I am adding a public intent extra, `EXTRA_SHOW_FEEDBACK`, read with `getBooleanExtra(..., false)`. I am also adding a static `newIntent(Context, boolean)` that builds the intent and puts the extra. A boolean extra with a default of false is the least intrusive option. Every existing caller passes no extra, so it reads false and they keep getting the help page without any change at their end. The factory is only a convenience; a caller that already builds its own intent can add the extra itself.

I considered an integer tab index instead of a boolean. The screen has exactly two panes, and the existing code already treats them as a binary swap, so an index would only add values that mean nothing. I also considered letting callers pass a fragment-like tag, which is more machinery than two tabs justify.

For recreation I am overriding `onSaveInstanceState` to put `showingFeedback` under a private key, after calling `super` so the base class and the view hierarchy still save their own state. In `onCreate` the saved bundle takes priority over the intent. If `savedInstanceState` is non-null I read the stored flag; otherwise I read the extra. The order matters. Suppose a screen was launched with the extra set to true and the user then tapped back to the help page. After rotation the intent still says true, but the user's last choice was the help page, and that is what should come back. Reading the bundle first gives exactly that, because the intent is only consulted on a fresh start.

Where the restore runs in `onCreate` matters too. It has to come after `ButterKnife.bind(this)`, because `selectTab` touches bound views. I am placing it at the end, after the adapter is attached, so everything it touches exists.

I only call `selectTab(true)` when the flag is set, and I leave the false case alone. I am probably safe calling `selectTab(false)` unconditionally, but whatever the layout declares for the default look would then be overwritten on every plain launch. Skipping the call keeps a plain launch pixel-for-pixel what it is today. The field already defaults to false, so it stays consistent with what is on screen.

A few edge cases. `getIntent()` is never null inside `onCreate` for a normally started activity, and `getBooleanExtra` handles a missing extra by returning the default, so no extra null checks are needed. The web view still loads `ServerUrls.HELP_URL` even when the screen opens on the form. That is deliberate: switching to the help tab later should show a page that is already loading or loaded, just as switching away from it today leaves it loaded. `onPageFinished` hides the progress bar regardless of which pane is showing, so that path is unaffected.

Submitting feedback is also unaffected. The success path finishes the activity, and the failure paths only toast and dismiss the dialog. The flag is read only at creation and written only when a tab is selected.

Because the two tab cases now share one body, the javadoc on `onClick` still roughly holds, but I will reword it to say that the tab ids go through the shared method. That way nobody looks for the colour logic inside the switch. The new constant, field, factory and method each get a short javadoc in the file's style, explaining the default and the precedence between bundle and intent.

Some concrete cases. An existing caller starts the screen with no extras. Today the help page shows with the help icon coloured. With the new lines `savedInstanceState` is null, `getBooleanExtra` returns false, `selectTab` is not called, and the same help page shows.

Now a caller uses `newIntent(context, true)`. Today there is no such path, and the best it can do is land on the help page. With the change, `showingFeedback` becomes true in `onCreate` and `selectTab(true)` runs. The web view is GONE, `slFeedbackContent` is VISIBLE, `help_feedback_color` is on the feedback icon and `help_all_problem_grey` is on the help icon.

Third case: the user taps the feedback tab, types a suggestion, and rotates. Today the text probably survives, but the recreated screen shows the help page. With the change, `onSaveInstanceState` stores true, the bundle is read first on recreation, and the form reappears with its text.

A test should pin down each of these. A plain intent must open on the help page and leave its tab styling untouched. An intent with the extra set must open on the form. Recreation after tapping either tab must come back on that tab, including the case where the launch extra and the last tapped tab disagree. The bundle should win there. Tapping the tabs must still swap panes and colours exactly as before.

@@ -109,6 +109,21 @@
      * through this field.
      */
     private ProgressDialog progressDialog8;
+    /**
+     * True while the feedback form is the visible pane. It is saved with the instance state so a
+     * recreated screen reopens on the same tab.
+     */
+    private boolean showingFeedback;
+
+    /**
+     * Builds an intent for this screen. With showFeedback true it opens straight on the feedback
+     * form; with false it opens on the help page, just as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, boolean showFeedback) {
+        Intent intent = new Intent(context, MineHelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +149,23 @@
         rcvImage.setLayoutManager(manager);
         adapter = new ImageAdapter(context, R.layout.item_add_image, imagePaths);
         rcvImage.setAdapter(adapter);
-    }
-
-    /**
-     * All four ids arrive here; the two tab ids swap which pane is visible and recolour the icons
-     * and labels of both tabs.
+
+        // A saved state wins over the launch intent, so a screen recreated after the user switched
+        // tabs keeps that tab even when it was launched on the other one.
+        if (savedInstanceState != null) {
+            showingFeedback = savedInstanceState.getBoolean(STATE_SHOW_FEEDBACK, false);
+        } else {
+            showingFeedback = getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, false);
+        }
+        // The layout already shows the help page, so the tabs are only redrawn for the form.
+        if (showingFeedback) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * All four ids arrive here; the two tab ids go through selectTab, which swaps which pane is
+     * visible, recolours the icons and labels of both tabs and remembers the choice.
      */
     @OnClick({R.id.text_add, R.id.btn_submit, R.id.ll_problem, R.id.ll_feedback})
     public void onClick(View view) {
@@ -181,23 +208,36 @@
                 }
                 break;
             case R.id.ll_problem:
-                webview.setVisibility(View.VISIBLE);
-                slFeedbackContent.setVisibility(View.GONE);
-                imageAllProblem.setImageResource(R.drawable.help_all_problem_color);
-                textAllProblem.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imageFeedback.setImageResource(R.drawable.help_feedback_grey);
-                textFeedback.setTextColor(getResources().getColor(R.color.text));
+                selectTab(false);
                 break;
             case R.id.ll_feedback:
-                webview.setVisibility(View.GONE);
-                slFeedbackContent.setVisibility(View.VISIBLE);
-                imageAllProblem.setImageResource(R.drawable.help_all_problem_grey);
-                textAllProblem.setTextColor(getResources().getColor(R.color.text));
-                imageFeedback.setImageResource(R.drawable.help_feedback_color);
-                textFeedback.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectTab(true);
                 break;
         }
 
+    }
+
+    /**
+     * Shows one of the two panes and recolours both tabs to match: feedback true shows the form,
+     * false shows the help page. The choice is kept in showingFeedback so it survives recreation.
+     */
+    private void selectTab(boolean feedback) {
+        showingFeedback = feedback;
+        if (feedback) {
+            webview.setVisibility(View.GONE);
+            slFeedbackContent.setVisibility(View.VISIBLE);
+            imageAllProblem.setImageResource(R.drawable.help_all_problem_grey);
+            textAllProblem.setTextColor(getResources().getColor(R.color.text));
+            imageFeedback.setImageResource(R.drawable.help_feedback_color);
+            textFeedback.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            webview.setVisibility(View.VISIBLE);
+            slFeedbackContent.setVisibility(View.GONE);
+            imageAllProblem.setImageResource(R.drawable.help_all_problem_color);
+            textAllProblem.setTextColor(getResources().getColor(R.color.colorPrimary));
+            imageFeedback.setImageResource(R.drawable.help_feedback_grey);
+            textFeedback.setTextColor(getResources().getColor(R.color.text));
+        }
     }
 
     /**
@@ -397,8 +437,23 @@
 
     private static final int SCROP = 203;
 
+    /**
+     * Intent extra; when true the screen opens on the feedback form instead of the help page.
+     * Intents without it keep opening on the help page.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+    // Instance state key for the tab that was showing when the screen was torn down.
+    private static final String STATE_SHOW_FEEDBACK = "state_show_feedback";
+
     public String phone;
     public String suggest;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the launch extra.
+        outState.putBoolean(STATE_SHOW_FEEDBACK, showingFeedback);
+    }
 
     // hides the soft keyboard when touching outside the focused input
     @Override
